The payment card list redraws every row whenever anything changes. Tapping a card refreshes the whole list although only two checkboxes differ, and assigning a new `listCards` does the same even if the cards are identical.

Only rows whose content really changed should be redrawn, and a selection change should touch nothing but the checkbox. There must still be at most one selected card after a tap, and taps must always act on the cards currently in the list. It is fine if cards that appear, disappear or move are now animated and the scroll position follows the existing cards.

The adapter has two moments at which the screen must catch up with the data: the `listCards` setter and the tap on a card. Both end in `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed, so it has to treat every row as stale. The comment in the click listener gives the reason for the tap: the old and the new selected row must both update their checkboxes. That justifies refreshing two rows, not all of them.

Take a list with card `a`, PAN "4111111111111111" and selected, card `b`, PAN "5500000000000004", and card `c`, PAN "2200000000000004". Tapping `b` today clears `isSelect` on `a`, sets it on `b` and then rebinds all three rows, including the icon work in `setPaymentMethodIcon(card.pan)`. With the new code, `a` and `b` each get a change that carries a payload, both only run `setIconInSelector`, and `c` is left alone.

For the tap alone, two `notifyItemChanged` calls would be enough. The setter needs more, because a new list can add, drop, reorder or alter cards at once. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it turns two lists into exactly those notifications. I send the tap through the same path, so there is one place that decides what is redrawn. The diff runs on the calling thread, which should be fine for a list of payment cards, as it is probably short.

The main trap is that `Card` is mutable, since the tap handler writes `isSelect` directly on the objects. If I diffed the old list against the new one, and both held the same instances, every comparison would compare an object with itself and find nothing. A caller that flips a flag and assigns the same list again would then get no redraw, while today it does. So I diff against a copy of what was last announced to RecyclerView: a small `DrawnRow` holding `cardId`, `pan` and `isSelect` as plain values.

That copy has to be renewed after a tap as well. Suppose `a` is recorded as selected, the user taps `b`, and then a fresh list arrives in which `a` is selected again. If the record still described the state before the tap, the diff would see no difference and `b` would keep its checked box. `redrawRows` therefore replaces `drawnRows` every time, whether the setter or a tap calls it.

For row identity I use `cardId`. For content I compare `pan` and `isSelect`, because a card row draws its text and icon from the PAN and its checkbox from the flag. If the PANs match, a changed row can only differ in its flag, so it gets the selection payload. If the PAN differs, the payload is null and RecyclerView asks for a full bind, which sets the icon again.

The payload arrives in the three-argument `onBindViewHolder`. For a `CardItemViewHolder` with the selection payload, I only set the checkbox. Everything else goes to `super`, which calls the existing two-argument version. This includes the add-payment holder, so an add-payment entry whose flag happens to change is simply bound again in full. `setIconInSelector` has to lose its `private` modifier, because the outer class cannot call a private member of its inner class.

Skipping binds has a consequence for the click listener. Today the listener captures the `Card` passed to `bind`, which works because each replacement of the list rebinds the rows. Once an unchanged row is not rebound, a reloaded list with equal values but new `Card` objects would leave the listener holding an object that is no longer in `listCards`. A tap would then set `isSelect` on that orphan, and the list would end up with no selected card. So the listener passes `adapterPosition`, and `selectCard` looks up the card when the tap happens.

`adapterPosition` can be `NO_POSITION`, for example while a row is being removed or between a full refresh and the next layout. Its value is -1, so `getOrNull` returns null and the tap is ignored. I prefer that to guessing which card was meant. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView versions, and the version in use still has to be checked.

The selection rule itself stays as it is. Tapping the selected card returns early, and otherwise the first selected card is cleared before the tapped one is marked. The present code also finds the index of the old card and stores the same object back at that index, which has no effect on an ordinary list, so I leave that step out.

`listCards` is a public `MutableList`, so a caller can add or remove cards in place and call `notifyDataSetChanged()` itself. RecyclerView would then know a different row count from the one in `drawnRows`, and dispatching a diff from the old record could produce an inconsistent count and a crash. To avoid this, both entry points compare the size of the current list with `drawnRows` before they change anything, and `redrawRows` falls back to a full refresh if they differ. In-place edits that keep the size still go through the diff, which may refresh a row that is already right or, if the caller has already redrawn the edit itself, miss a row that returns to its recorded values.

Some visible differences follow from precise notifications. With the default item animator, cards that are inserted, removed or moved can now animate, whereas the full refresh announced no such events. The scroll position also tends to stay with the existing cards, so a card added in front of the first visible one may start off screen. I accept both, as they are the normal behaviour of a list that knows its changes. The fragment creates the adapter with `::addPayment` and a width in pixels, and the constructor does not change.

One point should be checked in the layout. If the `CheckBox` is clickable on its own, a direct touch toggles it without going through the row's listener, and a later full refresh would have hidden that. It is probably not clickable, as the row handles the tap, but fewer refreshes would make such a mismatch last longer.

Tests should register an `AdapterDataObserver` and pin down the notifications. Tapping `b` in the example should report a payload change for positions 0 and 1 only, and leave exactly one card with `isSelect` set. Assigning a list with equal values but new objects should report nothing, and a tap afterwards should mark the object in the new list. A changed PAN should arrive without a payload. Flipping a flag in place and assigning the same list should still report the row, and growing the list in place before assigning it should give a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders payment cards in a RecyclerView, plus an add-payment item at the end. A card whose
  * cardId is empty marks the add-payment entry and gets its own layout and holder. Tapping a real
- * card moves the single isSelect flag to it and redraws the whole list. The list is replaced as a
- * whole through the listCards setter.
+ * card moves the single isSelect flag to it. The list is replaced as a whole through the listCards
+ * setter. In both cases only the rows whose content changed are redrawn.
  */
 package com.quatedor.mt.client.ui.subscription.buy_subscriptions
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatedor.mt.client.R
 import com.quatedor.mt.client.domen.model.payment_methods.Card
@@ -22,6 +23,20 @@
  */
 private const val ITEM_TYPE_CARD = 1
 private const val ITEM_ADD_CARD = 2
+
+/**
+ * Change payload for a row in which only the isSelect flag differs.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * Copy of what a row shows. Cards are mutable, so they cannot tell what was drawn before.
+ */
+private class DrawnRow(card: Card) {
+    val cardId = card.cardId
+    val pan = card.pan
+    val isSelect = card.isSelect
+}
 
 class ListCardsAdapter(
     val addPaymentMethod: () -> Unit,
@@ -29,14 +44,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row. Positions index straight into it, so the list and the
-     * item count always agree.
+     * Replacing the list redraws the rows that differ from the drawn ones. Positions index straight
+     * into it, so the list and the item count always agree.
      */
     var listCards: MutableList<Card> = mutableListOf()
         set(value) {
+            val resizedInPlace = field.size != drawnRows.size
             field = value
-            notifyDataSetChanged()
-        }
+            redrawRows(resizedInPlace)
+        }
+
+    private var drawnRows: List<DrawnRow> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // An empty cardId means the add-card entry; any other id is a real card.
@@ -59,6 +77,29 @@
         return listCards.size
     }
 
+    private fun selectCard(position: Int) {
+        // A row that has no position at the moment (NO_POSITION) selects nothing.
+        val card = listCards.getOrNull(position) ?: return
+        if (card.isSelect) return
+        val resizedInPlace = listCards.size != drawnRows.size
+        // Clears the previous selection before marking this card, so at most one card has
+        // isSelect set.
+        listCards.firstOrNull { it.isSelect }?.isSelect = false
+        card.isSelect = true
+        redrawRows(resizedInPlace)
+    }
+
+    private fun redrawRows(resizedInPlace: Boolean) {
+        val oldRows = drawnRows
+        val newRows = listCards.map { DrawnRow(it) }
+        drawnRows = newRows
+        // After a size change outside the setter, the old rows are not a safe base for a diff.
+        if (resizedInPlace)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(DrawnRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardItemViewHolder)
             holder.bind(listCards[position])
@@ -66,6 +107,17 @@
             holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CardItemViewHolder && PAYLOAD_SELECTION in payloads)
+            holder.setIconInSelector(listCards[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CardItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val paymentMethodIcon: ImageView = view.findViewById(R.id.payment_method_icon)
         private val paymentMethodPan: TextView = view.findViewById(R.id.payment_method_pan)
@@ -76,24 +128,14 @@
             setPaymentMethodIcon(card.pan)
             setIconInSelector(card)
 
-            // Clears the previous selection before marking this card, so at most one card has
-            // isSelect set. Tapping the card that is already selected changes nothing.
+            // The card is looked up at tap time, because an unchanged row is not bound again when
+            // the list is replaced. Tapping the card that is already selected changes nothing.
             itemView.setOnClickListener {
-                if (!card.isSelect) {
-                    listCards.firstOrNull { it.isSelect }?.let { selectedCard ->
-                        val index = listCards.indexOf(selectedCard)
-                        selectedCard.isSelect = false
-                        listCards[index] = selectedCard
-                    }
-                    card.isSelect = true
-                    // A full refresh is used because both the old and the new selected rows must
-                    // update their checkboxes.
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        private fun setIconInSelector(card: Card) {
+                selectCard(adapterPosition)
+            }
+        }
+
+        fun setIconInSelector(card: Card) {
             selector.isChecked = card.isSelect
         }
 
@@ -135,3 +177,29 @@
     }
 
 }
+
+private class DrawnRowsCallback(
+    private val oldRows: List<DrawnRow>,
+    private val newRows: List<DrawnRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].cardId == newRows[newItemPosition].cardId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.pan == newRow.pan && oldRow.isSelect == newRow.isSelect
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A changed PAN also affects the icon, so it needs a full bind.
+        val isSamePan = oldRows[oldItemPosition].pan == newRows[newItemPosition].pan
+        return if (isSamePan) PAYLOAD_SELECTION else null
+    }
+}
